Once a voice recording runs in a chat room, the record button can only end it and send it, so a false start or slip of the tongue reaches everyone. While recording, offer a way to throw the recording away without sending anything.

Today record is the only control for voice messages: it starts a recording, or ends it and sends it. The screen mirrors that with one button whose label switches between "录音" and "停止录音", and both labels lead to record(). Someone who misspeaks has no control here, short of leaving the room, that ends the recording quietly; the one tap on offer to those who stay puts the audio in the room.

I want a second button that exists only while recording is true, backed by its own function. Giving record a flag is the obvious alternative, but record already decides between start and stop by whether recorder is null, so a "do not send" call with nothing running would have to mean something odd. A separate discardRecording can simply return when recorder is null. It calls release without stop, because MediaRecorder.stop throws when it is called before any valid audio has arrived, and a quick change of mind is exactly that case. The output is unwanted anyway, so there is nothing to finalise.

The audio lives in a cache file, voice.m4a, that each recording overwrites. Discarding should delete it rather than leave rejected speech lying there until the next recording. Both functions then need the same path, so I name it once as voiceFile and let record read it from there. The recording flag must also drop to false, since the label follows it; the comment above the button should say that two functions now update it.

Take a running recording: today the row offers only "停止录音", and tapping it sends. Afterwards "取消录音" sits beside it, and tapping that releases the recorder, deletes voice.m4a, sets recording to false and brings the label back to "录音", with no message sent. With no recording running, the extra button is absent and discardRecording changes nothing. A test should pin down both cases, a discard immediately after the start, and that a fresh recording can start after a discard.

@@ -257,10 +257,22 @@
         SwitchLambda(requestCode, context, onPicked).apply(uri)
     }
 
+    /** One cache file is reused, so each recording overwrites the last. */
+    private val voiceFile get() = File(context.cacheDir, "voice.m4a")
+
+    /** Ends a running recording without sending it; does nothing when none runs. */
+    fun discardRecording() {
+        val running = recorder ?: return
+        // Released without stop, which throws when no audio has been captured yet.
+        running.release()
+        recorder = null
+        voiceFile.delete()
+        recording.value = false
+    }
+
     /** Starts recording a voice message, or ends it and sends it. */
     fun record() {
-        // One cache file is reused, so each recording overwrites the last.
-        val file = File(context.cacheDir, "voice.m4a")
+        val file = voiceFile
         val running = recorder
         if (running == null) try {
             recorder = MediaRecorder(context).apply {
@@ -417,8 +429,13 @@
             false, null, null, null, true, 0, 0, null, null, c, 0, 0, 0)
         icon(ComposeLambdaHost(3)) { send() }
         icon(ComposeLambdaHost(10)) { show(1) }
-        // The label follows recording, which record updates after each start or stop.
+        // The label follows recording, which record updates after each start or stop and
+        // discardRecording clears.
         button(ThreeArgFunction { _, composer, _ -> Screens.text(composer as Composer, if (recording.value == true) "停止录音" else "录音") }) { record() }
+        // Offered only while a recording runs, since there is nothing to discard otherwise.
+        if (recording.value == true) {
+            button(ThreeArgFunction { _, composer, _ -> Screens.text(composer as Composer, "取消录音") }) { discardRecording() }
+        }
         if (panel.value == 1) {
             // panel is 1 here, so show(1) closes the attach panel before the picker opens.
             button(label(ComposeLambdaHost(8), ComposeLambdaHost(7))) { show(1); pick("image/*", 7) }
